Every row and column-title row that the expense list inflates registers its own listener on the shared horizontal scroll view, and nothing ever unregisters it. Each listener holds its row, so rows the list throws away stay alive and keep being scrolled on every sideways move. New rows also line up only once, through a posted callback. The columns should follow the screen's scroll view through one listener for the whole list. Rows the list drops should be released, and a row should line up again whenever it is laid out, new or reused.

The adapter builds a pinned section header, a column title row and one row per approved expense. The title row and the expense rows each contain a CostCenterHorizontalScrollView. The screen owns another one, which the list's touches are passed to, and the columns of every row are meant to move sideways with it. That is done by followScroll, which is called once per inflated title or expense row, on the convertView == null path only.

Today followScroll does two things. It posts a Runnable that scrolls the new row to scrollView.getScrollX(), and it calls scrollView.addScrollListener with a fresh anonymous OnScrollChangedListener that scrolls that one row to scrollLeft. So every inflation adds one more listener to the shared scroll view, and that listener captures rowScrollView. Nothing removes it, since the only scroll-listener call this code makes is the add.

The cost is small while the list lives and reuses its views. With eleven views inflated, each sideways move runs eleven listeners. It gets worse whenever the list drops views instead of reusing them, as it probably does when the adapter is set again or scrap views are cleared. The dropped rows can never be collected, because the shared scroll view holds a listener that holds each of them, and the adapter keeps scrolling views nobody will show again. The number of listeners only grows for as long as the screen lives.

The posted line-up has a weakness of its own. It runs once, shortly after inflation. A HorizontalScrollView clamps its scroll position to its child's width during layout. If a row is laid out again later with different widths, it can be clamped back and then stays out of line until the next sideways move. The recycled-row branch in getItemView patches this for expense rows by calling scrollTo on reuse. The title row has no such branch: a reused title relies entirely on its listener having moved it while it was off screen.

I want one listener for the whole list, registered once in the constructor when scrollView is not null. The rows then become followers that the adapter moves itself. The adapter keeps them in a list of WeakReference<CostCenterHorizontalScrollView>, so the adapter is the only thing that knows about them, and it does not keep them alive. On each scroll it walks the list with an Iterator, lines up every live follower and removes the references that have been cleared. The list stays bounded by the views that actually exist.

I thought about keeping the per-row listeners and finding a way to remove them when a row is dropped. The adapter never learns that a row was dropped, though. The only signals it gets are getView calls. Removing would also need a call on CostCenterHorizontalScrollView that this code does not use and that I would have to check exists. Weak references need nothing from that class beyond addScrollListener, which is already called. Strong references in an adapter-owned list would shrink the listener count, but they would keep the same views alive as today, so they only solve half the problem.

For the first line-up I use a View.OnLayoutChangeListener on the row's scroll view instead of the posted Runnable. It fires every time the view runs onLayout, which covers the first layout of a new row. It also covers any later relayout that might have clamped the position. The listener lives on the row itself, so it goes away with the row and adds no references to the shared view. The anonymous listener captures the adapter and the row, and the row holds the listener. That is a cycle the collector handles, and it does not keep the row reachable from the shared scroll view.

The line-up itself moves into a small helper, lineUp. It returns at once when scrollView is null, and otherwise calls scrollTo(scrollView.getScrollX(), 0) only when the follower's getScrollX differs. I read getScrollX from the shared view rather than caching the last scrollLeft in a field. Inside the scroll callback both are the same number. Outside it, in a layout callback or in getView, reading the live value cannot go stale, and a cached field would need its own initial value taken at construction.

The null check moves into lineUp, so both the recycled expense row and the recycled title row can call it without an if around them. followScroll still returns early when scrollView is null, so without a shared view no follower is recorded and no layout listener is set. Without a shared view the constructor registers nothing either, which matches today's behaviour of doing nothing when scrollView is null.

The recycled branches change in meaning more than in effect. The followers are moved while detached too, and scrollTo on a detached view that was laid out before still works. So a reused row should already be in line. I keep an explicit lineUp on reuse for expense rows, rewording the comment that says a recycled row may have been off screen while the columns moved. I add the same call for the title row, which had none. It costs one comparison when nothing is wrong.

Edge cases. When a row's columns are narrower than the shared view's range, scrollTo clamps. The follower's getScrollX then stays below the shared value, and lineUp calls scrollTo again on every scroll or layout. That is harmless and is what the old code did on every scroll anyway. A follower collected between two scrolls is only removed on the next scroll, so the list may briefly hold cleared references. The pinned section header has no horizontal scroll view and never registers, as before. setData does not touch the followers, since replacing rows reuses the same views.

Two examples. First, the shared view sits at 240 and the list inflates ten expense rows and the title. Today that is eleven listeners on the shared view plus eleven posted Runnables, each scrolling its row to 240 once. With the new code there is one listener on the shared view and eleven weak followers. Each row reaches 240 from its own first layout. A later move to 300 runs one callback that scrolls the eleven followers.

Second, the list drops those views and inflates eleven fresh ones. Today the shared view then has twenty-two listeners and all twenty-two rows stay reachable. With the new code the old followers become collectible. Their references are cleared by the collector and removed on the next scroll, leaving eleven live followers and still one listener.

A test should pin several things. After many inflations the shared scroll view has received exactly one scroll listener. A new row whose layout runs after the shared view moved ends at the shared position, clamped to its own range. A reused title row lines up without waiting for a scroll. Once a row is no longer referenced by the list and has been collected, the next scroll drops its reference from the followers. The class comment needs updating to say that the adapter listens once and holds its rows weakly. The old comment on followScroll about posting is replaced by one that explains the layout listener.

@@ -17,14 +17,18 @@
 import com.zalmevio.columbus.util.NumberFormatUtils;
 import com.zalmevio.columbus.widget.view.PinnedSectionListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The paged "approved" part of a cost center's expenses: a pinned section header with the total, a
  * column title row whose amount and approval-time columns sort the list, then one row per approved
  * expense form. The columns of the title and of every row scroll sideways together, following the
- * screen's scroll view that the list's touches are passed to.
+ * screen's scroll view that the list's touches are passed to. The adapter listens to that scroll view
+ * once and moves the rows it has made itself, holding them weakly so that rows the list lets go of
+ * are not kept alive by the scroll view.
  */
 public class ExpenseListAdapter extends BaseListAdapter implements PinnedSectionListView.PinnedAdapter {
 
@@ -38,6 +42,8 @@
     /** The section and title markers first, then the ExpenseChartItemModel rows. */
     List<Object> entries = new ArrayList<Object>();
     String total;
+    /** The title and row scroll views that follow scrollView; cleared references are dropped on scroll. */
+    List<WeakReference<CostCenterHorizontalScrollView>> followers = new ArrayList<WeakReference<CostCenterHorizontalScrollView>>();
 
     /**
      * @param sortClickListener gets the taps on the amount and approval-time column titles
@@ -48,6 +54,15 @@
         this.sortClickListener = sortClickListener;
         this.scrollView = scrollView;
         inflater = LayoutInflater.from(context);
+        if (scrollView != null) {
+            // One listener for the whole list: rows only register with the adapter.
+            scrollView.addScrollListener(new CostCenterHorizontalScrollView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int scrollLeft, int scrollTop, int oldScrollLeft, int oldScrollTop) {
+                    scrollFollowers();
+                }
+            });
+        }
     }
 
     /**
@@ -124,25 +139,47 @@
     }
 
     /**
-     * Makes a row's scroll view follow the shared one: it lines up at once and on each later scroll.
+     * Makes a row's scroll view follow the shared one: it lines up after each of its layouts and on
+     * each later scroll of the shared one.
      */
     private void followScroll(final CostCenterHorizontalScrollView rowScrollView) {
         if (scrollView == null) {
             return;
         }
-        // Posted, as a row not yet laid out has nothing to scroll.
-        rowScrollView.post(new Runnable() {
+        followers.add(new WeakReference<CostCenterHorizontalScrollView>(rowScrollView));
+        // A row not yet laid out has nothing to scroll, and a row laid out again may have been
+        // clamped back, so it lines up after every layout rather than once.
+        rowScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                rowScrollView.scrollTo(scrollView.getScrollX(), 0);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                lineUp(rowScrollView);
             }
         });
-        scrollView.addScrollListener(new CostCenterHorizontalScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int scrollLeft, int scrollTop, int oldScrollLeft, int oldScrollTop) {
-                rowScrollView.scrollTo(scrollLeft, 0);
+    }
+
+    /** Lines up every follower still alive and forgets the ones that have been collected. */
+    private void scrollFollowers() {
+        Iterator<WeakReference<CostCenterHorizontalScrollView>> iterator = followers.iterator();
+        while (iterator.hasNext()) {
+            CostCenterHorizontalScrollView follower = iterator.next().get();
+            if (follower == null) {
+                iterator.remove();
+            } else {
+                lineUp(follower);
             }
-        });
+        }
+    }
+
+    /** Scrolls a follower to the shared scroll view's position if it is not there already. */
+    private void lineUp(CostCenterHorizontalScrollView follower) {
+        if (scrollView == null) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        if (follower.getScrollX() != scrollX) {
+            follower.scrollTo(scrollX, 0);
+        }
     }
 
     private View getSectionView(View convertView, ViewGroup parent) {
@@ -169,6 +206,7 @@
             followScroll(titleBinding.horizontalScrollView);
         } else {
             titleBinding = DataBindingUtil.getBinding(convertView);
+            lineUp(titleBinding.horizontalScrollView);
         }
         return titleBinding.getRoot();
     }
@@ -180,10 +218,8 @@
             followScroll(itemBinding.horizontalScrollView);
         } else {
             itemBinding = DataBindingUtil.getBinding(convertView);
-            // A recycled row may have been off screen while the columns moved.
-            if (scrollView != null) {
-                itemBinding.horizontalScrollView.scrollTo(scrollView.getScrollX(), 0);
-            }
+            // Followers are moved even off screen, but a reused row is lined up again to be sure.
+            lineUp(itemBinding.horizontalScrollView);
         }
         ExpenseChartItemModel item = (ExpenseChartItemModel) getItem(position);
         itemBinding.titleText.setText(item.title);
